Once a user has picked another city, the dealer list can only be loaded again by naming that city or by starting over at the user's own or default city. Let screens call reloadDealerList(filterChecked) to repeat the latest requested city, so a failed load can be retried in place.

The presenter takes a city name in getDealerList, hands it to the repository and forgets it. The only entry point that needs no city is onAttach, which always works out the name from userLocationInfo or DefaultLocationCity and always passes false for the filter. The fragment calls both onAttach and getDealerList with a picked city's name, so a screen wanting to repeat the picked city has to remember it itself.

I want the presenter to keep the name, because every dealer request passes through the four-argument getDealerList. Recording it there, before the repository call, covers onAttach and picked cities alike, and it also covers a request that later fails, which is the case where a retry matters most. Making onAttach itself reuse the remembered city would be shorter, but it would change what existing callers get, so onAttach keeps its meaning. The filter flag comes from the caller rather than being remembered, since the filter can probably be switched after a load and a stored flag would go stale.

Take a user located in Berlin who picks Hamburg, where the load fails. Today onAttach asks for Berlin with the filter off. With the new call, reloadDealerList(true) asks for Hamburg with the filter on, using the coordinates from userLocationInfo, while onAttach still asks for Berlin. If nothing has been requested yet, a reload uses the same starting city as onAttach; without location info that is the default city with null coordinates. I move that fallback into one small helper so the two paths cannot drift apart.

A reload always uses the user's stored coordinates, so a caller that passes its own to the four-argument method does not get those repeated; the comment on the new method says so. Tests should pin down the city sent to the repository after a successful load, after a failed one and before any load, and that onAttach still returns to the starting city after another was picked.

@@ -23,15 +23,30 @@
      */
     private var dealerListWrappers: List<DealerListItemWrapper>? = null
     var cityList: List<City> = mutableListOf()
+    /**
+     * City of the latest dealer request, whether or not it succeeded; null before the first one.
+     */
+    private var requestedCityName: String? = null
 
     override fun onAttach() {
         // Without location info, the default city name is used and the coordinates passed on stay
         // null.
-        val cityName = userLocationInfo?.cityName ?: DefaultLocationCity().city
-        getDealerList(cityName, userLocationInfo?.latitude, userLocationInfo?.longitude, false)
+        getDealerList(startCityName(), userLocationInfo?.latitude, userLocationInfo?.longitude, false)
+    }
+
+    private fun startCityName(): String = userLocationInfo?.cityName ?: DefaultLocationCity().city
+
+    /**
+     * Requests the latest requested city again, for example after a failed load. Before any request
+     * it loads the same city as onAttach. The stored user coordinates are always used.
+     */
+    fun reloadDealerList(filterChecked: Boolean) {
+        val cityName = requestedCityName ?: startCityName()
+        getDealerList(cityName, userLocationInfo?.latitude, userLocationInfo?.longitude, filterChecked)
     }
 
     override fun getDealerList(cityName: String, userLatitude: Double?, userLongitude: Double?, filterChecked: Boolean) {
+        requestedCityName = cityName
         val dealerListDisposable = dealerRepository.getDealerList(cityName, userLatitude, userLongitude)
                 .doOnSubscribe { view()?.showContainerLoading() }
                 .subscribe({
